The advert popup has an add-to-desktop choice in its layout, but it is always hidden and disabled, and nothing reports whether the player picked it. A screen that wants to offer "add this game to the desktop" therefore cannot use the popup as it is.

Callers should be able to turn the option on, and when the player presses start play, find out whether it was chosen. It must stay off by default so current screens look and behave the same. A choice made for one game must not carry over when the popup is reused for another game.

The popup inflates its layout and looks up four views: the advert image, the close button, the start-play button and the radio button `rbAddDesktopNo`. Right after the lookup, `init()` makes the radio button INVISIBLE and disabled. `setViewParams()` still registers a click listener on it. `onClick` flips its selected state with `setSelected(!isSelected())`. Nothing ever reads that state. The option is plainly meant to exist, but no caller can reach it: it cannot be made visible, and even if it could, the result is not exposed.

The smallest useful feature covers both halves. A caller can switch the option on or off, and the choice can be read back at start play. The default must stay off, because the fragment that builds this popup passes only a context, a `GamePreload` and a callback. It must keep getting a hidden, disabled button without any change on its side.

For reporting the choice, the obvious idea is to widen `PopupADCallBack.onStartPlay` or add a method to the interface. I am not doing that. The callback is implemented as an anonymous class in the fragment, so any new abstract method or changed signature breaks that code. Instead, the popup gets a public query, `isAddDesktopSelected()`. The callback already holds a reference to the popup through the fragment's field, so it can call this from inside `onStartPlay`. The interface stays exactly as it is. I will add a line to its javadoc saying where the choice can be read.

For switching the option on, I considered a constructor overload with a boolean. A setter fits better. The popup is built once and then reused through `showAD`, and a screen may want the option for some games and not others. A setter can be called at any time, before or after the window is shown, and the existing constructor signature stays untouched. The setter is `setAddDesktopVisible(boolean)`, with a matching `isAddDesktopVisible()` getter.

The state lives in a new field, `addDesktopVisible`, initialised to false. A private helper applies it to the view: visibility is VISIBLE or INVISIBLE, enabled follows the flag, and when the option is hidden the selected state is cleared. `init()` calls this helper in place of its two hard-coded lines, and the setter calls it after storing the flag. Ordering matters here. `init()` runs inside the constructor body, after field initialisers, so the flag is already false there. The first application therefore gives INVISIBLE and disabled, exactly what the current lines produce. INVISIBLE rather than GONE is kept for the hidden case, so the layout does not shift compared with today.

Clearing the selection when the option is hidden avoids a stale true. Without it, a caller could show the option, the player could tap it, the caller could hide it again, and a later start play would still see a selected button. `isAddDesktopSelected()` is also doubly guarded: it returns `addDesktopVisible && rbAddDesktopNo.isSelected()`, so while the option is hidden the answer is always false, whatever the view's state.

`showAD` needs one more line. It swaps in a new `GamePreload` and reloads the image, but today it leaves everything else alone. Once the choice means something, a selection made for the previous game would silently apply to the next one. `showAD` will reset the button's selected state before reloading. It still does not show the window, so the header comment's statement that `showAD` reloads without showing remains true. I will extend the comment to mention the reset.

The click handler itself needs no logic change. A disabled view does not deliver clicks, so the toggle branch only runs while the option is enabled, which now means visible. I will add a comment in the start-play branch saying the add-to-desktop choice can be read from the popup at that point. That branch still does not dismiss the window, so the callback can query it safely. The header comment currently says the constructor "hides and disables the add-to-desktop radio button". After the change that describes only the default, so I will reword it to say the option is applied and is hidden unless a caller turns it on.

Two examples. With the present lines, a popup built by the fragment shows an invisible, disabled radio button, and start play delivers only the `GamePreload`; there is no way to learn anything about the button. Under the new lines, the same construction gives the same invisible, disabled button, and `isAddDesktopSelected()` returns false.

Now suppose a caller calls `setAddDesktopVisible(true)`. The button becomes VISIBLE and enabled. One tap sets it selected, and during `onStartPlay` `isAddDesktopSelected()` returns true. A second tap deselects it and the query returns false. If the caller then calls `showAD` with another `GamePreload`, the selection is cleared and the query returns false until the player taps again. The option itself stays visible, because `showAD` does not touch the flag.

Edge cases. Calling the setter with the value it already has only re-applies the same view state. Calling `setAddDesktopVisible(false)` while the popup is showing hides the button in place and clears the choice. The RadioButton's own checked state is not touched here, as before; the popup has always tracked the choice through the selected state, and I keep that so the layout's drawable, which probably keys on it, behaves as it does today. Nothing changes for the image loading, the close path or the callback invocations.

A test should pin down the following. A freshly built popup has the button INVISIBLE and disabled, and `isAddDesktopSelected()` is false. After enabling the option, the button is VISIBLE and enabled, and a simulated click makes the query true. `showAD` clears the selection but keeps the option visible. Hiding the option after a selection makes the query false, and it stays false after the option is shown again.

@@ -1,9 +1,11 @@
 /*
- * A full-screen popup advertising a game. The constructor inflates the layout, hides and disables
- * the add-to-desktop radio button, starts loading the advert image and wires the click listeners.
+ * A full-screen popup advertising a game. The constructor inflates the layout, applies the
+ * add-to-desktop option (hidden and disabled unless a caller turns it on with
+ * setAddDesktopVisible), starts loading the advert image and wires the click listeners.
  * The image comes from the GamePreload's popup URL through Volley. showAD swaps in another
- * GamePreload and reloads the image without showing the window itself. Close dismisses the popup
- * and notifies the callback, and start play hands the current GamePreload to it.
+ * GamePreload, clears any add-to-desktop choice and reloads the image without showing the window
+ * itself. Close dismisses the popup and notifies the callback, and start play hands the current
+ * GamePreload to it; the callback can ask isAddDesktopSelected whether the option was chosen.
  */
 package com.lannolia.sdk.view;
 
@@ -32,6 +34,8 @@
 	private ImageButton ibClose = null;
 	private ImageButton ibStartPlay = null;
 	private RadioButton rbAddDesktopNo = null;
+	/** Whether the add-to-desktop option is offered; off by default. */
+	private boolean addDesktopVisible = false;
 	/** 启动参数 */
 	private GamePreload gamePreload = null;
 	private PopupADCallBack callBack = null;
@@ -61,8 +65,15 @@
 		ibClose = (ImageButton) rootView.findViewById(R.id.ib_close);
 		ibStartPlay = (ImageButton) rootView.findViewById(R.id.ib_start_play);
 		rbAddDesktopNo = (RadioButton) rootView.findViewById(R.id.rb_add_desktop_no);
-		rbAddDesktopNo.setVisibility(View.INVISIBLE);
-		rbAddDesktopNo.setEnabled(false);
+		applyAddDesktopOption();
+	}
+	
+	private void applyAddDesktopOption() {
+		rbAddDesktopNo.setVisibility(addDesktopVisible ? View.VISIBLE : View.INVISIBLE);
+		rbAddDesktopNo.setEnabled(addDesktopVisible);
+		if(!addDesktopVisible) {
+			rbAddDesktopNo.setSelected(false);
+		}
 	}
 	
 	private void setViewParams() {
@@ -119,7 +130,34 @@
 	 */
 	public void showAD(GamePreload gamePreload) {
 		this.gamePreload = gamePreload;
+		// A choice made for the previous game does not carry over to the new one.
+		rbAddDesktopNo.setSelected(false);
 		setADImage();
+	}
+
+	/**
+	 * Shows or hides the add-to-desktop option. Hiding it also clears any choice made.
+	 * @param visible true to offer the option
+	 */
+	public void setAddDesktopVisible(boolean visible) {
+		this.addDesktopVisible = visible;
+		applyAddDesktopOption();
+	}
+
+	/**
+	 * @return true if the add-to-desktop option is offered
+	 */
+	public boolean isAddDesktopVisible() {
+		return addDesktopVisible;
+	}
+
+	/**
+	 * Whether the player chose to add the current game to the desktop. Always false while the
+	 * option is hidden. Meant to be read from PopupADCallBack.onStartPlay.
+	 * @return true if the option is offered and selected
+	 */
+	public boolean isAddDesktopSelected() {
+		return addDesktopVisible && rbAddDesktopNo.isSelected();
 	}
 
 	/* (non-Javadoc)
@@ -134,7 +172,7 @@
 			callBack.onClose();
 		} else if(v == ibStartPlay) {
 			// GamePreload is passed where a Game is expected, so it is a Game subtype; the popup
-			// stays open here.
+			// stays open here, so the callback can still read isAddDesktopSelected().
 			callBack.onStartPlay(gamePreload);
 		} else if(v == rbAddDesktopNo) {
 			rbAddDesktopNo.setSelected(!rbAddDesktopNo.isSelected());
@@ -145,6 +183,7 @@
 	public interface PopupADCallBack {
 		/**
 		 * 点击开始游戏
+		 * The add-to-desktop choice can be read from the popup with isAddDesktopSelected().
 		 */
 		void onStartPlay(Game game);
 
